The shared login session can only be filled one field at a time. After a server response is parsed into a fresh object, callers copy over whichever fields they remember, so a login can leave a stale token, avatar or payment list from the previous user. The nickname in such a parsed object is also still encoded, because the parser bypasses the decoding setter. On logout, callers just blank the user id and leave everything else behind. The session should be replaceable in one step from a parsed response, resettable to a fresh state on logout, and able to say whether a user is logged in.

The class is a lazily built singleton that holds the session: token, float_show, user_id, nickname, avatar, idcard_info, pay_info, bind_status and is_reg. Every field has its own getter and setter, and nothing works on the session as a whole. The program parses a login response with Gson into a separate UserLoadInfo, then copies pieces into the shared instance, such as setIdcard_info, or stores the token in preferences. Logout on the account screen sets user_id to an empty string and nothing more. So the token, nickname, avatar, bind_status and pay_info of the previous user stay in memory after logout. A partial copy after login can also mix two users' data.

One subtle cause is in setNickname. It stores Utils.toURLDecoded(nickname), so the decoded form only appears when the setter runs. Gson fills fields by reflection and never calls setters, so the nickname of a freshly parsed object is still encoded. A caller copying field by field has to remember to go through setNickname rather than assigning the field.

I want an instance method on the session that takes the parsed object and copies every field into the shared one. It goes through the same decoding for the nickname, so the caller has nothing left to remember. A static helper or a way to swap the instance field itself is the other option the code suggests. Swapping would break every caller that already holds a reference from getInstance(), so I copy into the existing object instead. The copy is a full replacement: a null in the parsed object becomes a null in the session. Merging partial updates is still possible through the individual setters, which remain unchanged.

For the nickname I call Utils.toURLDecoded directly and only when the value is non-null. A null nickname then stays null. I do not pass null through the decoder, since I do not know how it treats null and this way the question never arises. pay_info is copied into a new ArrayList, so the parsed object and the session do not share one list. That needs an import of java.util.ArrayList.

One edge case is loading the shared object into itself. A naive copy would then decode an already decoded nickname a second time. Take a raw nickname "100%25". Through the setter it becomes "100%". Decoding "100%" again probably fails or yields something else. So load returns at once when the argument is the instance itself.

Logout needs the opposite: a reset to exactly the state of a freshly built object. The only non-trivial default is float_show, which starts at 1 while the other ints start at 0. The existing comment stresses this. To keep the initializer and the reset from drifting apart, I introduce a private static final constant holding 1 and use it in both places. Gson skips static fields, and so does Java serialization, so the JSON shape and any stored form are unaffected. The reset nulls every reference field, sets is_reg to 0 and sets float_show back to the constant.

After the reset, bind_status and nickname are null again. Code that calls getBind_status().setWeixin(1) or checks nickname.isNotEmpty() will meet the same null it would meet before the first login. The reset returns the object to its initial state and adds no new failure mode. I keep it that way rather than inventing default sub-objects, because that would change what getBind_status returns before any login.

A small query for the logged-in state rounds this off. It is true when the token is non-null and non-empty. Today screens infer the state from user_id, which the account screen sets to "" on logout and the main screen compares only against null. That mismatch is probably why a logged-out user can still look logged in there. Basing the check on the token, which load fills and clear removes, gives one clear answer. I leave the existing callers' checks alone; switching them is for the screens to decide.

Load and clear will be called from network callbacks and from the UI, so both are synchronized on the instance. Half-applied sessions are then never interleaved between two writers. The instance field itself is read outside the lock in getInstance, so the double-checked locking there only works if the field is volatile. I add volatile so a thread never sees a partially built singleton. It does not change what getInstance returns.

Here is an example. The parsed object has token "t1", user_id "42", the raw nickname "a%20b", float_show 1 (the field default, because Gson uses the no-argument constructor) and a two-element pay_info. Today, copying only idcard_info leaves the session token at whatever it was before. After load, the session holds token "t1", user_id "42", nickname "a b", float_show 1 and its own two-element list, and the login query is true. After clear, token and user_id are null, float_show reads 1, is_reg reads 0, and the login query is false.

The class comment and the float_show comment have to mention the new ways the values change, since "until a setter changes it" is no longer the whole story. The getters, setters and getInstance keep their signatures and behaviour, so every existing caller compiles and sees the same values.

Tests should pin down a few things. Load decodes the nickname exactly once. Load copies nulls and replaces pay_info with an equal but distinct list. Loading the instance into itself leaves the nickname unchanged. Clear restores float_show to 1 and is_reg to 0 and nulls the rest. The login query follows the token through setToken, load and clear, treating an empty token as logged out.

@@ -1,24 +1,32 @@
 /*
  * Holds the logged-in user's session data in one shared object: token, ids, display name and
  * avatar, ID-card and binding status, and payment entries. Callers reach it through getInstance
- * and fill or read it with setters and getters. The nickname is decoded on the way in, and
- * float_show starts at 1 where the other ints start at 0.
+ * and fill or read it with setters and getters, replace the whole session at once with load, or
+ * reset it on logout with clear. The nickname is decoded on the way in, and float_show starts at
+ * 1 where the other ints start at 0.
  */
 package com.sylevik.zcgame.wzzc.core.beans;
 
 import com.sylevik.zcgame.wzzc.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoadInfo implements Serializable {
-    private static UserLoadInfo instance;
+    private static volatile UserLoadInfo instance;
+
+    /**
+     * Starting value of float_show, used both for a new object and after clear.
+     */
+    private static final int DEFAULT_FLOAT_SHOW = 1;
 
     private String token;
     /**
-     * Defaults to 1 rather than 0, so it reads 1 until a setter changes it.
+     * Defaults to DEFAULT_FLOAT_SHOW (1) rather than 0, so it reads 1 until a setter or load
+     * changes it; clear sets it back to 1.
      */
-    private int float_show=1;
+    private int float_show=DEFAULT_FLOAT_SHOW;
     private String user_id;
     private String nickname;
     private String avatar;
@@ -40,6 +48,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the whole session with the values of an object built from a server response,
+     * typically one parsed by Gson. Every field is copied, including ones that are null in
+     * loaded. Gson fills fields directly and skips setNickname, so the nickname is decoded here
+     * the same way setNickname decodes it. The payment list is copied, so later changes to
+     * loaded do not reach this session. Loading an object into itself does nothing, since that
+     * would decode the nickname a second time.
+     */
+    public synchronized void load(UserLoadInfo loaded) {
+        if (loaded == this) {
+            return;
+        }
+        this.token = loaded.token;
+        this.float_show = loaded.float_show;
+        this.user_id = loaded.user_id;
+        this.nickname = loaded.nickname == null ? null : Utils.toURLDecoded(loaded.nickname);
+        this.avatar = loaded.avatar;
+        this.idcard_info = loaded.idcard_info;
+        this.pay_info = loaded.pay_info == null ? null : new ArrayList<PayInfo>(loaded.pay_info);
+        this.bind_status = loaded.bind_status;
+        this.is_reg = loaded.is_reg;
+    }
+
+    /**
+     * Resets the session to the state of a freshly built object, for logout: every reference
+     * field becomes null, is_reg becomes 0 and float_show returns to DEFAULT_FLOAT_SHOW. The
+     * shared object itself is kept, so references callers already hold stay valid.
+     */
+    public synchronized void clear() {
+        this.token = null;
+        this.float_show = DEFAULT_FLOAT_SHOW;
+        this.user_id = null;
+        this.nickname = null;
+        this.avatar = null;
+        this.idcard_info = null;
+        this.pay_info = null;
+        this.bind_status = null;
+        this.is_reg = 0;
     }
 
     public String getToken() {
@@ -115,4 +163,12 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * True while a non-empty token is held, that is after load or setToken with a non-empty
+     * token and before clear.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
 }
